The converter list gives no clean way to abandon a drag. Rows move on screen as they are dragged, and dropping the drag state forgets the new order without moving those rows back. The list then shows an order that the adapter's own items no longer match, and later refreshes can land on the wrong row. We want callers to be able to cancel a drag so that the rows return to their saved order, even if the items were refreshed meanwhile. Saving a drag and simply dropping its state should keep working as they do now.

The adapter keeps a working copy of the rows during a drag. moveItem reorders that copy and calls notifyItemMoved, so the screen follows the finger while objects keeps the saved order. That leaves two ways out today: commitDraggedOrder, which writes the copy back through setObjects, and clearDragState, which only sets dragOrderList to null. The second is the closest thing to a cancel, and it never tells the RecyclerView anything.

That silence is the problem. With rows [A, B, C], moveItem(0, 2) makes the copy [B, C, A] and the screen shows B, C, A. Calling clearDragState then leaves objects at [A, B, C] and the screen at B, C, A. Any later bind of position 0 reads A from objects, although the row standing there shows B, so a partial refresh could show A twice and lose B until something rebinds the rest.

I could make clearDragState itself put the rows back, but its present contract is only to forget the copy. Some caller probably uses it after storing the order by another route, where sliding rows back would be wrong, and that would have to be checked across the program first. A separate cancelDrag is safer: existing callers get exactly what they get now, and a caller that wants a real cancel asks for it. I will say in a comment on clearDragState that the rows stay put, since that is easy to miss.

For the way back, the bluntest choice is notifyDataSetChanged every time. It is correct but rebinds everything and loses the animation, which looks abrupt right after a drag in which rows slid around. Another choice is to search the copy for each item of objects and derive moves from that, but then the result leans on how the items define equality when two rows are alike. Remembering the moves and replaying them backwards is exact and needs no searching.

The inverse is simple. moveItem takes an item out at fromPos and inserts it at toPos, so taking it out at toPos and inserting it at fromPos restores the list, provided the moves are undone last to first. For moveItem(0, 1) followed by moveItem(1, 2) on [A, B, C], the copy is [B, C, A]. Undoing 2 to 1 gives [B, A, C], and undoing 1 to 0 gives [A, B, C]. The single move 0 to 2 from before is undone by one notifyItemMoved(2, 0).

Recording belongs in moveItem after the insert has succeeded, so a call that throws on a bad index leaves no entry for a move that never finished. I also want the record to stay short when a finger wavers. If a new move is the exact reverse of the last one, the pair cancels out, so I drop the last entry instead of storing another. A move from a position to itself changes nothing and is not stored. Neither shortcut alters the copy or the notifyItemMoved call that moveItem already makes.

The awkward case is a rate refresh arriving while a row is being dragged. objects may then hold new instances, or a different number of rows, and the remembered positions no longer describe what the RecyclerView has been told. Replaying them as notifications could name positions that do not exist. So cancelDrag first undoes the moves on the copy alone, then compares the result with objects. If they are equal, the recorded positions are sound and the rows are animated back. If not, it falls back to notifyDataSetChanged. With [A, B, C] refreshed to [A2, B, C] mid-drag, the undone copy is [A, B, C], the comparison fails, and every row is bound again from the current items.

The order of steps inside cancelDrag matters as well. The copy has to be gone before any notification goes out, so that binding which follows reads objects. I therefore clear the state first and notify afterwards, holding the undone moves in a local list because clearing empties the record. A call with no drag in progress returns at once, in line with how commitDraggedOrder and moveItem treat a missing copy.

The record must also never outlive its drag, or a later cancel would undo moves that belong to an earlier one. Putting the clearing in clearDragState and having commitDraggedOrder call it covers both existing exits. The commit holds its list in a local variable before that point, so the two setObjects calls that follow receive the same values as before. The header comment needs to mention the new way out too, since it describes how a drag ends.

Timing remains the caller's concern. The screen that owns the touch handling should cancel once the row has been released, because moving rows under a finger that still holds one would fight the drag. Nothing in the adapter calls cancelDrag by itself, and onDragEnd stays the empty function it is.

A test should pin down that cancelling after moveItem(0, 2) leaves getDraggedOrder at the original order and sends one move from 2 to 0 beyond the one made during the drag. It should also cover two chained moves undone in reverse, a move followed by its exact opposite sending nothing on cancel, and items replaced mid-drag leading to a full refresh. One last case is worth having: a drag that is committed, then a second one that is cancelled, where only the second drag's moves are undone.

@@ -3,7 +3,9 @@
  * ConverterViewHolder. Dragging works on a copy: onDragStart snapshots objects into dragOrderList,
  * and moveItem reorders that copy and animates the move. Binding reads from the copy while it
  * exists. commitDraggedOrder writes the copy back through setObjects and ends the drag, while
- * clearDragState drops it without saving. moveItem is ignored until onDragStart has made the copy.
+ * clearDragState drops it without saving and leaves the rows where they were dragged. cancelDrag
+ * also drops it, but returns the rows to the order of objects. moveItem is ignored until
+ * onDragStart has made the copy.
  */
 package com.Synovel.presentation.converter.adapter
 
@@ -16,7 +18,14 @@
 
 class ConverterAdapter : BaseAdapter<Any>(BaseDiffCallBack()) {
 
+    private data class DragMove(val from: Int, val to: Int) {
+        fun reversed() = DragMove(from = to, to = from)
+    }
+
     private var dragOrderList: MutableList<Any>? = null
+
+    // The moves made on the drag copy, oldest first, so that cancelDrag can undo them.
+    private val dragMoves = mutableListOf<DragMove>()
 
     var onConvertSelected: ((itemId: String) -> Unit)? = null
     var onDeleteClicked: ((itemId: String) -> Unit)? = null
@@ -36,7 +45,18 @@
         // fromPos and toPos must be valid indices of the copy. Moving 0 to 2 in [A, B, C] removes
         // A, leaving [B, C], then inserts it at 2, giving [B, C, A].
         list.add(toPos, item)
+        recordMove(DragMove(fromPos, toPos))
         notifyItemMoved(fromPos, toPos)
+    }
+
+    private fun recordMove(move: DragMove) {
+        if (move.from == move.to) return
+        // A move that exactly reverses the last one cancels it, so neither has to be undone.
+        if (dragMoves.lastOrNull() == move.reversed()) {
+            dragMoves.removeAt(dragMoves.lastIndex)
+        } else {
+            dragMoves.add(move)
+        }
     }
 
     /**
@@ -46,15 +66,41 @@
 
     fun commitDraggedOrder() {
         val list = dragOrderList ?: return
-        dragOrderList = null
+        clearDragState()
         // Emptying the list first forces a full replacement instead of a diff against the old order.
         setObjects(emptyList())
         setObjects(list.toList())
     }
 
+    /**
+     * Ends the drag without saving and returns the rows to the order of objects. Does nothing
+     * outside a drag.
+     */
+    fun cancelDrag() {
+        val list = dragOrderList ?: return
+        // Undoing runs from the last move to the first, each with its positions swapped.
+        val undoMoves = dragMoves.asReversed().map { it.reversed() }
+        undoMoves.forEach { move ->
+            val item = list.removeAt(move.from)
+            list.add(move.to, item)
+        }
+        // The copy must be gone before notifying, so that binding reads from objects again.
+        clearDragState()
+        if (list == objects) {
+            undoMoves.forEach { move -> notifyItemMoved(move.from, move.to) }
+        } else {
+            // objects was replaced during the drag, so the recorded positions may not fit it.
+            notifyDataSetChanged()
+        }
+    }
+
     fun onDragEnd() {}
 
+    /**
+     * Only forgets the drag. Rows already moved on screen stay there, see cancelDrag.
+     */
     fun clearDragState() {
+        dragMoves.clear()
         dragOrderList = null
     }
 
